When a new monitor payload arrives, the numeric readings on the real-time screen are simply replaced, so someone watching a device cannot tell which readings moved or in which direction. Each numeric reading should show next to its value whether it rose or fell with the latest payload that carried readings. Unchanged readings, and readings without a comparable earlier number, should look as they do today.

`handleData` copies every matching `monitor.value` straight into `bean.value` and then reassigns the list models. The old value is gone at the moment of assignment, and the bind code only has `model.value` to work with, so it cannot say anything about direction. If a reading goes from "12.5" to "13.1", the row just shows "13.1". The information has to be captured in `handleData`, before the merge, and kept somewhere the bind code can reach.

I take a snapshot of all the values before the loops and compare it with the beans after they finish. Comparing inside the inner loop would be shorter, but a payload may hold two entries with the same `add`, and the later one wins. With "10" on screen and entries "12" then "11", an inner comparison would end on a fall from "12" to "11", although the user sees a rise from "10" to "11". Comparing before and after the whole merge gives the direction that matches the screen.

The marks live in a separate map in the fragment and not in the reading bean, because the bean is also what the JSON is parsed into, and the direction is purely a display matter. I key the map by identity: the bean's `value` is mutable, and if its hash is derived from its fields, which is probable but needs checking, an ordinary hash map could lose entries after the next merge. Clearing the map before each refill also drops marks for beans from an earlier view. The fragments come from `newInstance` and are held in a list by `DeviceRealTimeFragment`, and nothing in that contract has to change.

The comparison must be numeric. As text, "9" to "10" looks like a fall; parsed as doubles it is a rise, and the row shows "10 ↑" where it shows "10" now. A move from "400" to "398.5" gives "398.5 ↓". "5" to "5.0" counts as equal, so the row shows plain "5.0". If either side is null, empty or not a number, there is no mark, so a first reading that replaces an empty value does not pretend to have risen from zero. The "0" shown for an empty value stays exactly as it is, since only the branch with a real value adds the mark.

A payload that carries readings but leaves one out removes that reading's mark, because its value did not move this time. A payload with an empty `monitor` list skips the whole block, so the previous marks remain, which suits a message that says nothing about readings. Putting the comparison in its own small function makes it easy to pin down: tests should cover a rise, a fall, equal numbers written differently, "9" to "10", and null, empty or non-numeric text on either side. A test of `handleData` should also cover duplicate `add` entries and an empty payload.

@@ -30,6 +30,7 @@
 import com.helper.ext.dp as dipIntToPx
 import com.helper.ext.gone
 import com.helper.ext.show
+import java.util.IdentityHashMap
 
 class DeviceRealTimeDataFragment : BaseFragment<BaseViewModel, LayoutBrvGrayBinding>() {
 
@@ -41,6 +42,12 @@
     lateinit var itemInfo: String
     lateinit var infoData: ArrayList<MonitorRealTimeDataBean>
     var isIo = false
+
+    /**
+     * Rise or fall marks from the latest payload with readings. Keyed by identity because the
+     * value of a bean changes while it is a key.
+     */
+    private val trendMarks = IdentityHashMap<MonitorRealTimeDataBean, String>()
 
     companion object {
 
@@ -70,6 +77,7 @@
         )
 
         if (!monitorData.monitor.isEmpty()) {
+            val previousValues = infoData.map { it.value }
             // Every incoming monitor entry is compared with every bean, so each bean whose add
             // matches takes that value; a later entry with the same add overwrites an earlier one.
             monitorData.monitor.forEach { monitor ->
@@ -79,10 +87,29 @@
                     }
                 }
             }
+            // Compared only after the whole merge, so duplicate entries cannot give a false trend.
+            trendMarks.clear()
+            infoData.forEachIndexed { index, bean ->
+                trendMarks[bean] = trendMark(previousValues[index], bean.value)
+            }
         }
 
         // Reassigning the models rebinds the rows so the new values appear.
         mBind.brvRecyItem.models = infoData
+    }
+
+    /**
+     * Returns the mark shown after a numeric value, or an empty text when the number is unchanged
+     * or either side is not a number.
+     */
+    private fun trendMark(previous: String?, current: String?): String {
+        val before = previous?.toDoubleOrNull() ?: return ""
+        val after = current?.toDoubleOrNull() ?: return ""
+        return when {
+            after > before -> " ↑"
+            after < before -> " ↓"
+            else -> ""
+        }
     }
 
 
@@ -204,7 +231,7 @@
                                 if (model.value.isNullOrEmpty()) {
                                     valueText.text = "0"
                                 }else{
-                                    valueText.text = model.value
+                                    valueText.text = "${model.value}${trendMarks[model].orEmpty()}"
                                 }
                                 unit.setText(model.unit)
                             }
